A bid payment can be marked as a counter offer or as the acceptance of one, but it carries no record of the amount that the counter offer answers. A screen that receives the request cannot say how far the new amount moved. Let a bid payment optionally carry the answered amount, keep it when the object crosses a Parcel, and let callers ask whether the payment is a counter offer and how far its amount differs from the answered one. When the answered amount is unknown, say so rather than report zero. Existing Kotlin construction calls must keep working, and the request body should not gain a field.

The companion object already distinguishes a bid, a counter offer, an accepted counter offer and a plain payment through four TYPE constants. The constructor takes that value as type, yet nothing beside it says which amount a counter offer answers. A counter offer only makes sense relative to an earlier amount, so whoever receives this object has to get that number by another route. That is the gap I want to close, and this class is the right place because it is what travels between the screens.

Take a counter offer with type "_counter_offer" and a bidAmount of 450 that answers an earlier 400. Today the 400 has no parameter to go into, so after a Parcel round trip the receiver knows 450 and the type and nothing about the 400. With the new lines the caller passes counteredAmount = 400, isCounterOffer is true and counterOfferDifference is 50. If the counter offer were 380 instead, the difference would be -20, so the sign shows the direction of the move.

The amount has to be optional, because existing callers do not supply it and because a payment of type "_bid" has nothing to answer. I use a nullable Int and not a reserved value such as 0 or -1. Zero is a legal Int that a caller could pass, and a reserved negative number would produce a plausible but wrong difference if someone forgot to check for it. With null, counterOfferDifference is also null, and the compiler makes the caller deal with the unknown case.

The new parameter goes at the end of the primary constructor, after currency, with a default of null. Kotlin calls that pass arguments by position or by name therefore compile as before and get an object whose counteredAmount is null. A Java caller would not benefit from the default, since the constructor has no generated overloads, so it still has to be checked that none exists. The code that I know of in StripeSourceFragment only tests is BidPayment, and that test is unaffected.

Parceling is the delicate part. The call to super.writeToParcel must stay last, because the base class appends ad_id and currency there. The new value therefore has to be written after amountBuyerFee and before that call, and the Parcel constructor has to read it at the same point. Declaration order and read order now differ: counteredAmount is declared last but read before adId. The present call passes its last three arguments by position, which cannot express this, so I name all of them. Kotlin evaluates named arguments in the order they are written at the call, which gives exactly the read order that is needed. The KDoc should warn against sorting them, and its sentence about three positional reads has to go because it becomes false.

A Parcel int cannot hold null, so the value needs a marker. I write one byte, 1 or 0, and then the int only when there is one. The class already treats a boolean as a byte that is compared with 0.toByte(), so this stays within its own convention. The general writeValue and readValue pair would also work, but it needs a class loader and a cast on the reading side for a single number. For an amountBuyerFee of 12.5 and a counteredAmount of 400, the tail of the Parcel becomes 12.5, 1, 400, the ad id and the currency. With a null amount it becomes 12.5, 0, the ad id and the currency, and the reader skips the int.

I put the two halves of that encoding into a pair of private Parcel extensions in the companion object. The reading half has to be callable from the arguments of the delegating constructor call, where no instance exists yet, and companion members are available there. Keeping both halves next to each other also makes it hard to change one and overlook the other, which is the risk that the header comment warns about.

This object describes a payment request, so some reflective serializer probably turns it, or something built from it, into a request body. A new field with a value could then reach the server unasked. I mark counteredAmount as transient, which Gson, for example, respects by default. That modifier has no effect on the Parcel, because the class writes its fields by hand. The two computed properties have no backing field, so a field-based serializer finds nothing to add for them. If a serializer here works from getters instead, that is still to be checked.

The constructor parameter type is a var, so a payment can change its type after it is built. For that reason isCounterOffer is computed on each access and not stored, and counterOfferDifference depends on it. A payment of type "_bid" that happens to hold a counteredAmount reports a null difference. The amount itself is still parceled, whatever the type is, so switching the type later does not find it lost. I also leave the constructor free of checks on the amount, since rejecting values would add a new failure on the way to payment.

Tests should pin the round trip first: once with counteredAmount at 400 and once with null, each time asserting amountBuyerFee, the ad id and the currency as well, because a misaligned read would show up in the neighbours. A round trip with 0 should come back as 0 and not as null. Beyond that, the difference should be 50 for 450 against 400 under both counter offer types, null for "_bid" and "_payment", and null when no answered amount is given.

@@ -2,7 +2,8 @@
  * Carries a bid-style payment request and moves it across Android Parcel boundaries. writeToParcel
  * writes this class's fields, then hands off to Payment for the ad id and currency. The Parcel
  * constructor reads everything back in exactly that order, so any change to one field list must be
- * made in both places.
+ * made in both places. An optional number goes out as a presence byte, and its value follows only
+ * when there is one.
  */
 package com.solveren.tise.domain.model.payment.paymentrequestmodels
 
@@ -25,12 +26,17 @@
     var type: String,
     var amountBuyerFee: Double = 0.0,
     adId: String,
-    currency: String
+    currency: String,
+    // The amount that a counter offer answers, or null when it is not known. It comes last and has
+    // a default so that existing calls stay valid. It is transient to keep it out of the request
+    // body; writeToParcel still carries it.
+    @Transient val counteredAmount: Int? = null
 ) : Payment(adId , currency) {
 
     /**
-     * Reads fields in the order writeToParcel wrote them. The last three positional reads are
-     * amountBuyerFee, adId and currency; the last two of those were written by
+     * Reads fields in the order writeToParcel wrote them. The arguments are evaluated in the order
+     * they are written here, so they must not be sorted to match the declaration: counteredAmount
+     * is declared last but read before adId and currency, which were written by
      * Payment.writeToParcel. A null string read becomes "".
      */
     constructor(parcel: Parcel) : this(
@@ -47,9 +53,10 @@
         paymentId = parcel.readString() ?: "",
         valueCode = parcel.readString() ?: "",
         type = parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readString()?:"",
-        parcel.readString()?:""
+        amountBuyerFee = parcel.readDouble(),
+        counteredAmount = parcel.readOptionalInt(),
+        adId = parcel.readString() ?: "",
+        currency = parcel.readString() ?: ""
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,10 +76,22 @@
         parcel.writeString(valueCode)
         parcel.writeString(type)
         parcel.writeDouble(amountBuyerFee)
+        parcel.writeOptionalInt(counteredAmount)
         // This call must stay last. The base class appends ad_id and currency after
-        // amountBuyerFee, which is where the constructor expects to read them.
+        // counteredAmount, which is where the constructor expects to read them.
         super.writeToParcel(parcel, flags)
     }
+
+    /** True while type is a counter offer or the acceptance of one. */
+    val isCounterOffer: Boolean
+        get() = type == TYPE_COUNTER_OFFER || type == TYPE_ACCEPT_COUNTER_OFFER
+
+    /**
+     * How far bidAmount lies above (positive) or below (negative) the amount it answers. Null when
+     * this is not a counter offer or when the answered amount is not known.
+     */
+    val counterOfferDifference: Int?
+        get() = if (isCounterOffer) counteredAmount?.let { bidAmount - it } else null
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +103,20 @@
         const val TYPE_ACCEPT_COUNTER_OFFER = "_accept_counter_offer"
         const val TYPE_PAYMENT = "_payment"
 
+        // These two must mirror each other: one presence byte, 1 or 0, then the value if present.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeByte(0)
+            } else {
+                writeByte(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readByte() != 0.toByte()) readInt() else null
+        }
+
 
         override fun createFromParcel(parcel: Parcel): BidPayment {
             return BidPayment(parcel)
